Clicking a row in the promotion-screen tests only works for rows that fit in the first 8000 px of a laid-out list. A row further down has no view holder, and the click helper then dies with a bare NullPointerException. So does a position the adapter does not have at all. Tests of long calendars, month lists or type popups cannot reach their later rows. A typo in a position gives a crash that says nothing useful. The helper should bring any existing row into view before clicking it. It should fail with a message naming the position when there is no such row.

Today `clickItem` drains the main looper and asks the RecyclerView for the holder at the given adapter position. If there is none, it measures the list at 1080 px wide and at most 8000 px tall, lays it out, and then dereferences `findViewHolderForAdapterPosition(position).itemView`. The comment above that line admits the weakness: a row past the visible height still has no holder, and the call throws NullPointerException. The same NPE comes from a negative position or one at or beyond the adapter's item count. In that case no layout could ever produce a holder.

The need is simple. Every one of these screens is a RecyclerView with a layout manager, and the tests click rows by index. The popup lists, the calendar and the detail accessories are all reached this way. As the seed data grows, a test will want a row that does not fit. The helper is the one place that knows how to turn an index into a click, so it should handle that.

I want to keep the existing first attempt, because it is cheap and covers the common case. I will move the look-up plus the measure and layout into a small private static helper that returns the holder or null. `clickItem` can then call it twice. If the first attempt gives null, I call `rv.scrollToPosition(position)`. On a LinearLayoutManager or GridLayoutManager this records a pending scroll target and requests a layout. The second call then measures and lays out again, so the target row is placed inside the viewport. Re-measuring works because the requested layout marks the view for a fresh measure. I would rather use this than grow the 8000 px limit. A bigger height only pushes the limit back, makes every layout of a long list create holders for all its rows, and still fails past the new bound. I would also rather use it than `scrollBy`, because that needs row heights, which the helper does not know.

Before any layout I check the position against the adapter's item count, treating a missing adapter as zero rows. An out-of-range position becomes an AssertionError with the text "no item 5 in a list of 3" for position 5 in a three-row list. That is the same exception type `listOf` already throws for "no list fragment", so failures read alike. If, after scrolling, the holder is still null, for example with a layout manager that ignores `scrollToPosition`, I throw an AssertionError saying the item could not be laid out. The test still fails, as it does now, but with a message instead of an NPE.

Here is an example, assuming rows about 300 px tall in a 40-row list. Up to about 27 rows fit inside 8000 px. Position 30 today gets a null holder after the layout and throws NullPointerException on `.itemView`. With the new lines the first attempt is still null. The list is then scrolled to 30 and laid out again, and row 30's holder is clicked. Position 0 in the same list behaves exactly as before: either the holder already exists, or one layout creates it, and no scroll happens.

The scroll leaves the list scrolled. If a later call asks for an earlier row that is now above the viewport, its first attempt gives null, and the helper scrolls back to it. Every reachable position is therefore clickable regardless of earlier calls. Callers that only click rows within the first screen never trigger a scroll, so their lists keep their present state. The looper is still idled before the look-up and after the click, as now.

Callers pass a RecyclerView and an int and get nothing back, and that signature stays, so all existing uses compile and behave the same when they succeed. The only difference a caller can notice is on failure. An out-of-range or unreachable position now raises AssertionError instead of NullPointerException. The file's header comment describes `clickItem` as standing alone, and the comments inside it describe the 8000 px limit and the NPE. I update them to say that rows beyond that height are scrolled into view and that missing rows fail with a named position.

A test that should pin this down clicks a row well past the first screen of a long list and checks its effect. A second such test asks for a position equal to the item count and expects an AssertionError whose message names that position and the count.

@@ -4,7 +4,9 @@
  * click list rows and search view trees. hostActivi must run before listOf, because the list child
  * only exists under a hosted ActiviFragment. Both block in backend.await until their adapters hold
  * data, so a test always starts on loaded screens. clickItem, showsText and month stand alone and
- * act on or check whatever those screens show.
+ * act on or check whatever those screens show. clickItem scrolls a row that lies beyond the first
+ * 8000 px of a list into view before clicking it, and fails with an AssertionError naming the
+ * position when the list has no such row.
  */
 package com.lannetia.gdd.activities;
 
@@ -78,20 +80,26 @@
         throw new AssertionError("no list fragment");
     }
 
-    /** Lays out and clicks the item at position of the list. */
+    /**
+     * Lays out and clicks the item at position of the list, scrolling it into view first when it
+     * lies beyond the rows that fit.
+     */
     void clickItem(RecyclerView rv, int position) {
         // Drains pending main-thread work first, so adapter changes are applied before the view
         // holder is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // A holder is null while its row is not laid out. Measuring 1080 px wide and at most 8000
-        // px tall, then laying out, creates holders for every row that fits in that height.
-        if (rv.findViewHolderForAdapterPosition(position) == null) {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
-            rv.layout(0, 0, rv.getMeasuredWidth(), rv.getMeasuredHeight());
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " in a list of " + count);
         }
-        // A position beyond the rows that fit still has no holder, and this line then throws
-        // NullPointerException.
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = holderAt(rv, position);
+        if (holder == null) {
+            // Still beyond the rows that fit: scroll the layout manager to it and lay out again.
+            rv.scrollToPosition(position);
+            holder = holderAt(rv, position);
+        }
+        if (holder == null) throw new AssertionError("item " + position + " could not be laid out");
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -116,4 +124,15 @@
         c.add(Calendar.MONTH, offset);
         return new SimpleDateFormat("yyyy-MM", Locale.US).format(c.getTime());
     }
+
+    /** The holder at position, laying the list out once if needed; null if the row does not fit. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rv, int position) {
+        // A holder is null while its row is not laid out. Measuring 1080 px wide and at most 8000
+        // px tall, then laying out, creates holders for every row that fits in that height.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder;
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, rv.getMeasuredWidth(), rv.getMeasuredHeight());
+        return rv.findViewHolderForAdapterPosition(position);
+    }
 }
